The laser gun model can only be drawn in its fixed rest pose. Nothing lets a caller show the gun firing, and the posing hook does nothing beyond the base class. Posing it by hand is awkward because every part turns about the same origin and two grip pieces already carry their own tilt. Overwriting those angles would bend the grip out of shape. I want a recoil control from 0 (at rest) to 1 (full kick) that slides the whole gun back and tips the muzzle up as one rigid piece. It must apply whether the model is drawn through the entity path or through the entity-less path. At 0 the gun must look exactly as it does today.

The model builds six boxes: the barrel Nose, three grip pieces, Scope1 and the NoseD emitter. Each box is placed only by its box offset, and every part calls func_78793_a(0F, 0F, 0F), so all pivots sit at the origin. GripA keeps an X rotation of -0.8922867 and GripC keeps -0.7435722. The other four parts have no rotation. The class has two draw paths. func_78088_a calls func_78087_a and then renders the six parts one by one. renderModel renders the same six parts with no angle update at all. func_78087_a only calls super, even though its comment says posing belongs there. So nothing ever poses this model.

The need is a recoil kick. A gun that fires should jump back and up, and it should do so as one piece. The shared pivot is what makes this awkward and also what makes it workable. Because every part turns about the same point, moving every pivot by the same amount and adding the same angle to every part keeps the boxes together exactly. The catch is the two grip angles. If posing simply wrote a kick angle into field_78795_f, it would wipe out -0.8922867 and -0.7435722, and the grip would fall apart. So I capture each part's X angle at the end of the constructor and add the kick on top of that rest value each time the pose is applied.

To make this manageable I put the six parts into one array in draw order: Nose, GripA, GripB, GripC, Scope1, NoseD. A second array holds their rest X angles. Both are filled once, after the last setRotation. The same array then drives drawing. Both draw paths call one private helper that loops over it, instead of each repeating the six render calls. This is not a cosmetic merge. The pose loop and the draw loop must cover the same parts, and a part added to one list but not the other would stay behind when the gun kicks.

The control is a float from 0 to 1. setRecoil stores it and getRecoil reads it back. I considered having callers pass a tick count and letting the model run the kick curve itself. The model cannot know when a shot was fired, though, and the firing logic probably lives in an item or renderer that already tracks timing. A plain 0-to-1 amount keeps the easing with the caller and keeps this class about geometry. setRecoil clamps with amount > 0F ? Math.min(amount, 1F) : 0F. Negative values give 0 and anything above 1 gives 1. NaN also gives 0, because NaN > 0F is false. A stray NaN therefore cannot poison every angle in the model.

The pose itself lives in one private method, applyRecoil. For each part it calls func_78793_a(0F, 0F, recoil * MAX_KICK_DISTANCE) and sets field_78795_f to the rest angle minus recoil * MAX_KICK_ANGLE. I chose 1.5 units of slide and 0.35 radians of turn as the full-kick limits. These are private constants, so they can be tuned later without touching callers. I set the rotation point through func_78793_a rather than a raw field, because that call is already how this file positions parts.

The direction of the turn matters. ModelRenderer probably rotates with a GL rotation about the X axis. That maps y to y·cos θ − z·sin θ. The muzzle is at negative z, so a positive angle would push it toward positive y. Subtracting the kick angle swings it toward negative y, which is upward in the usual y-down model space. The slide goes along +z, away from the muzzle at z -7.5, so the gun moves backward toward the grip end.

Where the pose is applied is the central choice. func_78087_a now calls applyRecoil after super. That fits its comment, and func_78088_a already calls it before drawing. renderModel also calls applyRecoil before drawing. Its doc claimed it drew "without an entity or angle update", and that would now be false, so I reword it. It still draws without an entity, but the recoil pose applies, so a held gun drawn through that path kicks too. I rejected applying the pose inside setRecoil. That would leave func_78087_a as an empty hook, contrary to its own comment. It would also let anything that writes to the package-visible part fields between frames undo the pose without the model reapplying it.

Some comments also need updating. The class doc says parts are placed by box offsets "with every pivot at the origin". That is now true only at rest, so I rewrite it to say the pivots start at the origin and move together along +z under recoil. The GripA comment about rotation being about the origin stays true and stays as it is. The comment on func_78087_a changes from "ModelBase behaviour only" to mention the recoil pose.

Here is a worked example at full kick. At recoil 1, every pivot moves to z 1.5. Nose goes from 0 to -0.35, GripA from -0.8922867 to -1.2422867, and GripC from -0.7435722 to -1.0935722. Take the front-top corner of NoseD at y 0.5, z -7.5. With sin(-0.35) ≈ -0.343 and cos ≈ 0.939, it turns to roughly y -2.10 and z -7.22. The 1.5 slide then puts it at z -5.72. Today that corner sits at y 0.5, z -7.5 regardless, since nothing poses the model.

At half kick, recoil 0.5 puts every pivot at z 0.75. Nose gets -0.175 and GripA gets -1.0672867. The grips therefore keep their 0.149 radian difference from each other and their offsets from the barrel, which is the whole point of storing rest angles.

At recoil 0, which is the default, applyRecoil writes pivots of (0, 0, 0) and each part's original angle. That is exactly the state the constructor leaves. Existing callers that never touch recoil see the same image from both draw paths as today. The public renderModel signature, the part fields and their names, and the texture offsets all stay as they are.

A test should pin down a few things. At recoil 0 every part's angle equals its constructor value and every pivot is zero, after both func_78087_a and renderModel. At recoil 1, each angle equals its rest value minus 0.35 and the pivot z is 1.5, so the grip angles stay offset rather than replaced. setRecoil should give 0 for -2 and for NaN, and 1 for 3. Finally, calling the pose twice at the same recoil should give the same angles, which shows the kick is added to the stored rest angle rather than piling up from one frame to the next.

@@ -13,10 +13,23 @@
     ModelRenderer GripC;
     ModelRenderer Scope1;
     ModelRenderer NoseD;
+
+    /** Largest turn of the whole gun about the X axis through the shared pivot, in radians. */
+    private static final float MAX_KICK_ANGLE = 0.35F;
+    /** Largest slide of the whole gun back along +z, in model units. */
+    private static final float MAX_KICK_DISTANCE = 1.5F;
+
+    /** Every part, in draw order. Posing and drawing both walk this list. */
+    private final ModelRenderer[] parts;
+    /** X rotation of each part at rest, so the kick adds to the grip tilts rather than replacing them. */
+    private final float[] restAngleX;
+    /** How far through its kick the gun is, 0 at rest and 1 at full kick. */
+    private float recoil;
   
   /**
-   * Parts are placed by box offsets alone, with every pivot at the origin. The barrel runs from z
-   * -7 to 8.
+   * Parts are placed by box offsets, and at rest every pivot sits at the origin. Recoil moves all
+   * pivots together along +z and turns every part by the same extra angle, so the gun kicks as one
+   * piece. The barrel runs from z -7 to 8.
    */
   public ModelLaserGun()
   {
@@ -65,6 +78,13 @@
     NoseD.func_78787_b(64, 64);
     NoseD.field_78809_i = true;
     setRotation(NoseD, 0F, 0F, 0F);
+
+    parts = new ModelRenderer[] { Nose, GripA, GripB, GripC, Scope1, NoseD };
+    restAngleX = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      restAngleX[i] = parts[i].field_78795_f;
+    }
   }
   
   @Override
@@ -72,25 +92,25 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Nose.func_78785_a(scale);
-    GripA.func_78785_a(scale);
-    GripB.func_78785_a(scale);
-    GripC.func_78785_a(scale);
-    Scope1.func_78785_a(scale);
-    NoseD.func_78785_a(scale);
+    renderParts(scale);
   } 
   
   /**
-   * Draws without an entity or angle update, for callers that have none.
+   * Draws without an entity, for callers that have none. The recoil pose is still applied, so a gun
+   * drawn this way kicks the same as one drawn through the entity path.
    */
   public void renderModel(float scale)
   {
-    Nose.func_78785_a(scale);
-    GripA.func_78785_a(scale);
-    GripB.func_78785_a(scale);
-    GripC.func_78785_a(scale);
-    Scope1.func_78785_a(scale);
-    NoseD.func_78785_a(scale);
+    applyRecoil();
+    renderParts(scale);
+  }
+
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -101,12 +121,41 @@
   }
 
   /**
-   * ModelBase behaviour only. Render calls this before drawing, so posing belongs here.
+   * Sets how far through its kick the gun is, from 0 at rest to 1 at full kick. Values outside that
+   * range, and NaN, are clamped. The pose takes effect on the next draw.
+   */
+  public void setRecoil(float amount)
+  {
+    recoil = amount > 0F ? Math.min(amount, 1F) : 0F;
+  }
+
+  public float getRecoil()
+  {
+    return recoil;
+  }
+
+  /**
+   * Slides every pivot back along +z and turns every part about it, on top of its rest angle, so the
+   * grips keep their tilt and the muzzle at negative z swings toward negative y.
+   */
+  private void applyRecoil()
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].func_78793_a(0F, 0F, recoil * MAX_KICK_DISTANCE);
+      parts[i].field_78795_f = restAngleX[i] - recoil * MAX_KICK_ANGLE;
+    }
+  }
+
+  /**
+   * ModelBase behaviour, then the recoil pose. Render calls this before drawing, so posing belongs
+   * here.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    applyRecoil();
   }
   
 }
